The film and city cinema queries throw away any latitude or longitude that is not above zero. A user at latitude -33.8, longitude 151.2 is sent as a longitude with no latitude, so the location is useless for places south of the equator or west of Greenwich. Let whoever creates the cinema service choose to have signed coordinates honoured in these two queries. With that choice, a plausible position goes out whole, and 0/0 or an out-of-range position goes out as no location. Services created as they are today must send exactly what they send now.

Both the film query and the city query apply the same test to each coordinate separately: if it is greater than zero it is copied into the payload, otherwise the payload field is set to null. That treats the sign of a number as a sign of whether a position is known. It works for a region where both values are always positive, but it is wrong for a large part of the globe, where a negative latitude or longitude is perfectly ordinary.

The second problem is that the two tests are independent. Take latitude -33.8 and longitude 151.2. Today the latitude becomes null and the longitude goes out as 151.2, so the payload holds half a position. Nothing can be sorted or measured from that, and it is arguably worse than sending nothing, because it looks like a location. The comment in the film query even uses -33.8 as its example of a value that gets dropped, so the behaviour is known and deliberate, just limited.

The obvious move would be to drop the greater-than-zero test outright. I don't want to do that, because a caller may well be using a zero or a negative number such as -1 to mean that no position is available, and the present code quietly turns that into null. CinemaListPresenter hands a latitude and longitude straight to the city query, and what it passes before a fix is available still has to be checked. Changing the rule under it could turn an absent position into a bogus one.

So this should be a choice made by whoever creates the service. I prefer a constructor argument to an extra parameter on each query: the film query already takes fifteen arguments, and whether an app's positions are signed is a property of the app's region, not of a single call. The argument goes into a final field, so one service cannot change its rule between two queries. CinemaListPresenter, CinemaDetailActivity and FavoriteUtil all use the constructor without arguments, and that one passes false, so they keep compiling and keep the present rule.

With the option on, the sign can no longer tell me whether a position exists, so I need another test, and it has to look at the pair. I count a position as known when the latitude is within 90 degrees of zero, the longitude is within 180, and the two are not both zero. Zero for both is the usual value of an unset pair of doubles, and the real point lies in open sea, so losing it costs nothing. A single zero is fine: latitude 0.0 with longitude 32.5 is a real place on the equator and should be sent in full.

Deciding on the pair also settles the half-position problem: in signed mode either both fields are filled or both are null. For -33.8 and 151.2 the payload then carries both numbers. For 0.0 and 0.0 it carries two nulls, which is also what the present test gives. For 12.9 and 77.6 both modes send both values, so an app whose users are all north and east sees no difference for ordinary input.

Bad input deserves a look as well. NaN fails the present greater-than test and becomes null; it also fails the range comparisons, so in signed mode it makes the whole pair null instead of slipping through. A latitude of 95.0 with longitude 10.0 is sent as it stands today, and still is without the option, while signed mode sends neither. A placeholder such as -1 for both values is a limit I accept: it falls within range, so a caller who opts in must not use it to mean unknown. The constructor comment should say which pair does mean that.

The rule is written out twice at the moment, once per query, and adding a second mode to both copies would invite them to drift apart. I would rather have one small private method that judges the pair and another that returns either the coordinate or null according to the mode. Each query then asks once and assigns two fields. Those fields already accept null, so a boxed Double fits them without any change to the payload classes.

The comments on both queries state the positive-only rule as if it were unconditional, so they have to mention the option. I also want the constructor comment to say that the keyword search is outside its reach, since it sends its coordinates as given, and a reader might otherwise expect the option to govern all three lists. Whether the server handles negative numbers in the two affected queries is probably fine, but it should be confirmed before any screen opts in.

A test should capture the payload passed to asyncRequest for both queries. Without the option, -33.8 and 151.2 must still give null and 151.2, and 95.0 with 10.0 must still go out unchanged. With it, the first pair gives both numbers, 0.0 with 32.5 gives both, and 0.0 with 0.0, NaN with 10.0 and 95.0 with 10.0 each give two nulls. The boundary values -90 and 180 should be accepted.

@@ -28,15 +28,42 @@
     private static final int QUERY_CINEMA_FAVORITE = 4;
 
 
+    /** Whether zero and negative coordinates can be part of a real position; see the constructor. */
+    private final boolean signedCoordinates;
+
+    /** Creates a service that sends only coordinates above zero. */
     public CinemaBusinessService() {
+        this(false);
+    }
+
+    /**
+     * With signedCoordinates true, the film and city queries send latitude and longitude as a pair,
+     * whatever their signs. Both are left out if the pair is 0/0, which stands for an unknown
+     * position, or lies outside -90..90 and -180..180. With false, each coordinate is sent only if
+     * it is above zero. queryCinemaListWithFilmByKey sends its coordinates as given either way.
+     */
+    public CinemaBusinessService(boolean signedCoordinates) {
         super();
+        this.signedCoordinates = signedCoordinates;
+    }
+
+    /** NaN fails the range check, so a pair containing it does not count as a position. */
+    private static boolean isLocated(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    /** Returns the coordinate to send, or null to leave it out; located describes its pair. */
+    private Double coordinateOrNull(double coordinate, boolean located) {
+        boolean send = signedCoordinates ? located : coordinate > 0;
+        return send ? coordinate : null;
     }
 
     /**
      * Queries the cinemas showing one film. regionId and movieId must be numeric strings, because
      * Integer.parseInt throws NumberFormatException on null, empty or non-digit text before any
-     * request is built. Values of showDate, latitude and longitude that are zero, or not above
-     * zero, are sent as null rather than as a number.
+     * request is built. A showDate of zero is sent as null. So are a latitude or longitude not
+     * above zero, unless the service was created with signed coordinates.
      */
     public void queryCinemaListWithFilm(String regionId, String movieId, long showDate, double latitude, double longitude, String amenity, String experience, String language,
                                         String filterTime, String version, String sortRule, int pageIndex, int pageSize, HermesInterceptor interceptor, OnHermesResponseListener listener) {
@@ -46,18 +73,11 @@
         // The ternary boxes showDate into a Long: 0 gives null, and any other value, e.g. 5, is
         // boxed as is.
         cinemaListRequest.showDate = showDate == 0 ? null : showDate;
-        // Only strictly positive coordinates are kept: latitude 12.9 is sent, while 0.0 or any
-        // negative value, such as -33.8, becomes null.
-        if (latitude > 0) {
-            cinemaListRequest.latitude = latitude;
-        } else {
-            cinemaListRequest.latitude = null;
-        }
-        if (longitude > 0) {
-            cinemaListRequest.longitude = longitude;
-        } else {
-            cinemaListRequest.longitude = null;
-        }
+        // By default latitude 12.9 is sent, while 0.0 or -33.8 becomes null. With signed
+        // coordinates, -33.8 is sent too, provided the pair is a usable position.
+        boolean located = isLocated(latitude, longitude);
+        cinemaListRequest.latitude = coordinateOrNull(latitude, located);
+        cinemaListRequest.longitude = coordinateOrNull(longitude, located);
         cinemaListRequest.amenity = amenity;
         cinemaListRequest.experience = experience;
         cinemaListRequest.language = language;
@@ -111,22 +131,15 @@
 
     /**
      * regionId is stored as the String given, without parsing, unlike the film queries.
-     * Coordinates not above zero become null, as in queryCinemaListWithFilm.
+     * Coordinates follow the same rule as in queryCinemaListWithFilm, signed or not.
      */
     public void queryCinemaListByCity(String regionId, double latitude, double longitude, HermesInterceptor interceptor, OnHermesResponseListener listener) {
         CinemaListRequest cinemaListRequest = new CinemaListRequest();
         cinemaListRequest.regionId = regionId;
         cinemaListRequest.sessionId = HermesLoginHandler.instance().getSession();
-        if (latitude > 0) {
-            cinemaListRequest.latitude = latitude;
-        } else {
-            cinemaListRequest.latitude = null;
-        }
-        if (longitude > 0) {
-            cinemaListRequest.longitude = longitude;
-        } else {
-            cinemaListRequest.longitude = null;
-        }
+        boolean located = isLocated(latitude, longitude);
+        cinemaListRequest.latitude = coordinateOrNull(latitude, located);
+        cinemaListRequest.longitude = coordinateOrNull(longitude, located);
 
         HermesRequest request = new HermesRequest();
         request.requestType = QUERY_CINEMA_LIST;
